The hold time before an item can be dragged out of the palette is fixed at half a second. Callers have no way to change it, for example to make dragging quicker on a large editing screen or slower to avoid accidental drags. The view should let its owner read and change this hold time. Negative values should be rejected, and the default should stay as it is today.

On touch down, dispatchTouchEvent hit-tests the five item views. When one is hit, it posts longPressRunnable with handler.postDelayed(longPressRunnable, longPressDelay). longPressDelay is a private field initialised to 500, and nothing in the class ever assigns it again. So every press must be held exactly 500 ms before the runnable sets up the overlay, and the owning controller cannot tune it. The delay already lives in a field rather than a literal, so the natural fix is a plain setter and getter on the view. It sits beside setDragListener, which is how the controller already configures this object.

I considered reading the value from ConfigPrefs, since show() already pulls the top offset from there. That would tie a touch-handling detail to stored settings and could imply a new stored key. I don't want to introduce that. A setter keeps the view self-contained, and a caller can still feed it from preferences later if it wants. Creating the view with new KeyDragView(context) and never calling the setter must keep today's behaviour, so the field keeps its 500 default.

For validation, a negative value makes no sense as a hold time, so I throw IllegalArgumentException. Zero is allowed and means "drag as soon as possible". With 0, postDelayed still queues the runnable on the handler's looper, so it runs only after the current dispatchTouchEvent call has returned. By then the code has already computed offsetX and offsetY and copied the drawing cache into dragBitmap, and the runnable probably relies on both. The ACTION_UP and ACTION_MOVE paths only call removeCallbacks and do not depend on the delay, so cancelling works the same for any value.

One subtlety is a press that is already pending. Its runnable was posted with the old delay, and changing the field does not reschedule it. The new value applies from the next touch down. I'll say so in the setter's comment rather than reschedule a live press, which would need extra state for little gain. I'll also update the field's comment so it names the default and how to change it.

As an example: with no setter call, a press held 400 ms and then released never starts a drag, because ACTION_UP removes the callback. That stays true. After setLongPressDelay(300), the same 400 ms press fires the runnable at 300 ms and a drag starts. setLongPressDelay(-1) throws and leaves the delay at its previous value. A test should check that getLongPressDelay() returns 500 on a fresh view, returns the set value after a valid call, is unchanged after a rejected negative call, and accepts 0.

@@ -58,7 +58,8 @@
      */
     private int pressedIndex = -1;
     /**
-     * Milliseconds a press must be held before dragging starts.
+     * Milliseconds a press must be held before dragging starts. Defaults to 500 and can be changed
+     * with setLongPressDelay; a new value applies from the next touch down.
      */
     private long longPressDelay = 500;
 
@@ -242,6 +243,28 @@
         this.dragListener = dragCallback;
     }
 
+    /**
+     * Sets how many milliseconds a press on an item must be held before dragging starts. Zero
+     * starts the drag as soon as the handler runs the pending long press. A press that is already
+     * pending keeps the delay it was posted with.
+     *
+     * @param delayMillis the hold time in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final void setLongPressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.longPressDelay = delayMillis;
+    }
+
+    /**
+     * Returns how many milliseconds a press must be held before dragging starts.
+     */
+    public final long getLongPressDelay() {
+        return longPressDelay;
+    }
+
     public final void hide() {
         // INVISIBLE keeps the content's layout space, unlike GONE.
         contentView.setVisibility(View.INVISIBLE);
